Every pay-screen test here tries WeChat, then switches to Alipay before the success event is posted, so the result screen is only ever checked with Alipay as the pay type. The most common path, where a user never touches the channel picker and pays with the default WeChat, is never carried through to the result screen on any of the four pay screens. Add coverage for each pay screen paying through WeChat alone. The result screen should name WeChat, carry the right amount and extras, and the pay screen should close.

The pay tests share two helpers. bothChannelsFail taps the recharge button once with nothing selected, which pays through WeChat. It checks that the WeChat order request carried the expected key and value, then waits for the WeChat SDK's "sendReq failed" log line. It then taps the Alipay selector, taps recharge again, checks the Alipay order request, waits for the "支付失败" toast and asserts that no activity was started. paidWithAlipay then posts a PaySuccessEvent and checks the result intent. It asserts the PayResultActivity component, a payType of "支付宝", the payMoney extra, the shape of payTime, and that the pay screen is finishing.

The coverage gap is easy to state. The pay type on the result screen comes from whichever method is selected when the event arrives, and in every test that method is Alipay, because the Alipay tap always comes before the event. No test checks the screen when the selection is left at its default. A regression there would pass the whole suite unnoticed. Examples are a screen whose default selection no longer maps to the WeChat label, or a WeChat-only flow that fails to close the pay screen. Yet an untouched picker is probably how most real payments go.

I want one WeChat-only test per pay screen, each mirroring the existing test for that screen. Each seeds only the WeChat endpoint, starts the screen with the same extras, lets the default channel fail in the SDK, then posts the success event and expects "微信" on the result. The result-screen test already feeds "微信" as a payType, so that is probably the label the pay screens produce for WeChat. That label is the one assumption the new tests rest on.

To avoid copying the WeChat half of bothChannelsFail four times, I pull it out into a helper that taps recharge, checks the WeChat order request for the key and value, and waits for the SDK's failed-send log. bothChannelsFail then calls that helper before doing its Alipay half, so its behaviour stays exactly as it is now. The existing tests go through the same taps and the same assertions in the same order.

The new helper also asserts that the failed WeChat send started no activity. In bothChannelsFail that check sits at the very end, after both attempts. In a WeChat-only test there is no Alipay half to reach it, so without an assertion here a stray start during the WeChat failure would be popped later by the result-intent check and confuse the failure. getNextStartedActivity consumes an intent only when one exists, so asserting null here and again at the end of bothChannelsFail is harmless for the existing tests.

For the result side I generalise paidWithAlipay into a helper that takes the expected payType alongside the money. paidWithAlipay stays as a one-line delegate passing "支付宝". The four existing tests keep calling it unchanged and keep reading naturally. The comment inside explains where the pay type comes from. It currently says the method selected is Alipay "here", which would no longer be true of the generalised helper, so it has to be reworded to speak of the method currently selected. The javadoc on paidWithAlipay narrows to what it now pins, and the general helper gets the broader description.

I considered a different sharpening that the code also suggests: checking more of each screen's extras in the order requests, for example whether the booking screen sends demandId or bearing. The comments only promise one key per endpoint, though, and the booking comment explicitly says invitationId is the checked key rather than demandId. Guessing further request field names would mean inventing a server contract the file does not show. The payType gap is grounded in what the file already knows: the selector it taps, the event it posts, and the label the result screen test uses.

I also considered a test that selects Alipay and then switches back to WeChat. That would need the id of the WeChat selector, which nothing here names. Leaving the selection untouched exercises the default without depending on an id I would have to guess, and it matches the untouched-picker path that is actually uncovered.

Take the coins screen as a worked example, started with money "6", refuelingId "3", num "60" and an empty goldPrice. Today the suite taps recharge, taps the Alipay selector, taps recharge again, posts the event and expects payType "支付宝", payMoney "6" and num "60". In the new test the screen is started the same way and recharge is tapped once. The wxPay request must carry goldTypeId "3" and the SDK logs its failed send. After the event the result must carry payType "微信", payMoney "6" and num "60", and the pay screen must be finishing. Calling the old paidWithAlipay on that screen would fail on the payType assertion, which is exactly why the general helper is needed.

For the deposit screen, started with money "50" and demandId "d7", the WeChat-only test expects wxPayDemand to carry demandId "d7". It then expects a result with "微信", payMoney "50" and an empty num, matching the existing test's note that this screen hands over an empty string rather than null. The booking test checks invitationId "i9" on wxPayInvitation, and the VIP test checks vipTypeId "v2" on wxPayVip, each with its own money.

One edge case is whether anything from an earlier attempt leaks in. Each WeChat-only test seeds only the WeChat endpoint and never taps the Alipay selector. The Alipay endpoint is never asked for, so no Alipay reply needs to be configured. Robolectric gives each test a fresh log and a fresh activity, so the wait on the SDK log line sees only this test's send. The await stays necessary, because the send happens only after the order reply arrives.

Another point is the EventBus. The event is posted on the default bus, and only the screen started in that test should be registered. That is the same assumption the existing tests already make, so the new tests add no new reliance on it.

The header comment describes the structure of each pay test and says that paidWithAlipay must come second because it expects Alipay to be still selected. That stays true of the two-channel tests. I extend the header to describe the WeChat-only companions: what they seed, which helper they run, and that they expect WeChat because no other method was ever chosen.

Nothing outside this file depends on these private helpers, and no check is loosened. Every assertion the present tests make is still made, in the same order. The new tests add the default-channel path on top, pinning the WeChat label, the amount, the num extra where the screen passes one, and the closing of the pay screen.

@@ -2,7 +2,9 @@
  * Tests of the four pay screens (coins, a demand deposit, a booking and VIP) plus the result
  * screen they open. Each pay test seeds a WeChat order and an Alipay order for its own endpoints,
  * then runs bothChannelsFail to see both SDK attempts fail. It then calls paidWithAlipay, which
- * must come second because it expects Alipay to be the method still selected. The extras each pay
+ * must come second because it expects Alipay to be the method still selected. Each pay screen also
+ * has a WeChat-only test, which seeds just the WeChat order, runs weChatFails and then expects
+ * WeChat on the result screen, because no other method was ever chosen. The extras each pay
  * screen is started with must reach its order requests, and its money extra must reach the result
  * screen.
  */
@@ -53,10 +55,10 @@
     public ApiServerRule server = new ApiServerRule();
 
     /**
-     * WeChat (the default) then Alipay: each asks the server for an order with key=value and hands
-     * it to the SDK, which cannot pay here.
-     */
-    private void bothChannelsFail(Activity screen, String wxPath, String aliPath, String key, String value) throws Exception {
+     * WeChat alone, as the default channel: asks the server for an order with key=value and hands
+     * it to the SDK, which cannot pay here. The selection is left on WeChat.
+     */
+    private void weChatFails(Activity screen, String wxPath, String key, String value) throws Exception {
         // No channel has been tapped yet, so this tap pays through WeChat.
         tap(screen.findViewById(R.id.tv_recharge));
         assertEquals(value, request(server, wxPath).get(key));
@@ -64,6 +66,16 @@
         // the send happens only after the order reply arrives.
         ApiServerRule.await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        // The failed WeChat send starts no result screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * WeChat (the default) then Alipay: each asks the server for an order with key=value and hands
+     * it to the SDK, which cannot pay here.
+     */
+    private void bothChannelsFail(Activity screen, String wxPath, String aliPath, String key, String value) throws Exception {
+        weChatFails(screen, wxPath, key, value);
 
         // Switching to Alipay also sets the method that paidWithAlipay later expects on the result
         // screen.
@@ -79,17 +91,25 @@
     }
 
     /**
-     * What WeChat's callback posts opens the result with the method chosen last and closes the
-     * pay screen.
+     * After both channels failed, what WeChat's callback posts opens the result with Alipay, the
+     * method chosen last.
      */
     private Intent paidWithAlipay(Activity screen, String money) {
+        return paidWith(screen, "支付宝", money);
+    }
+
+    /**
+     * What WeChat's callback posts opens the result with payType, the name of the method chosen
+     * last, and closes the pay screen.
+     */
+    private Intent paidWith(Activity screen, String payType, String money) {
         // Posting PaySuccessEvent moves the pay screen on to the result. The pay type comes from
-        // the method currently selected, which is Alipay here, even though the event is the one
-        // WeChat's callback posts.
+        // the method currently selected, even though the event is the one WeChat's callback
+        // posts.
         EventBus.getDefault().post(new PaySuccessEvent());
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("支付宝", result.getStringExtra("payType"));
+        assertEquals(payType, result.getStringExtra("payType"));
         assertEquals(money, result.getStringExtra("payMoney"));
         // Only the shape of payTime is checked, four-digit year through seconds, because its value
         // depends on the clock.
@@ -113,6 +133,16 @@
     }
 
     @Test
+    public void coinsArePaidForThroughWeChatWhenNoChannelIsChosen() throws Exception {
+        server.data("gold/goldType/wxPay", WX_ORDER);
+        OrderPayActivity screen = start(OrderPayActivity.class, new Intent()
+                .putExtra("money", "6").putExtra("refuelingId", "3").putExtra("num", "60").putExtra("goldPrice", ""));
+        weChatFails(screen, "gold/goldType/wxPay", "goldTypeId", "3");
+        // The selection was never touched, so the result names WeChat and still gets num.
+        assertEquals("60", paidWith(screen, "微信", "6").getStringExtra("num"));
+    }
+
+    @Test
     public void aDemandsDepositIsPaidForThroughTheChosenChannel() throws Exception {
         server.data("gold/goldType/wxPayDemand", WX_ORDER);
         server.data("gold/goldType/aliPayDemand", "{\"result\":\"biz_content=demand&sign=s\"}");
@@ -124,6 +154,15 @@
     }
 
     @Test
+    public void aDemandsDepositIsPaidForThroughWeChatWhenNoChannelIsChosen() throws Exception {
+        server.data("gold/goldType/wxPayDemand", WX_ORDER);
+        OrderPublishPayActivity screen = start(OrderPublishPayActivity.class, new Intent()
+                .putExtra("money", "50").putExtra("demandId", "d7"));
+        weChatFails(screen, "gold/goldType/wxPayDemand", "demandId", "d7");
+        assertEquals("", paidWith(screen, "微信", "50").getStringExtra("num"));
+    }
+
+    @Test
     public void aBookingIsPaidForThroughTheChosenChannel() throws Exception {
         server.data("gold/goldType/wxPayInvitation", WX_ORDER);
         server.data("gold/goldType/aliPayInvitation", "{\"result\":\"biz_content=booking&sign=s\"}");
@@ -135,6 +174,15 @@
     }
 
     @Test
+    public void aBookingIsPaidForThroughWeChatWhenNoChannelIsChosen() throws Exception {
+        server.data("gold/goldType/wxPayInvitation", WX_ORDER);
+        OrderInvitationPayActivity screen = start(OrderInvitationPayActivity.class, new Intent()
+                .putExtra("money", "80").putExtra("demandId", "d7").putExtra("invitationId", "i9").putExtra("bearing", "1"));
+        weChatFails(screen, "gold/goldType/wxPayInvitation", "invitationId", "i9");
+        paidWith(screen, "微信", "80");
+    }
+
+    @Test
     public void vipIsPaidForThroughTheChosenChannel() throws Exception {
         server.data("gold/goldType/wxPayVip", WX_ORDER);
         server.data("gold/goldType/aliPayVip", "{\"result\":\"biz_content=vip&sign=s\"}");
@@ -142,6 +190,15 @@
                 .putExtra("money", "30").putExtra("vipTypeId", "v2"));
         bothChannelsFail(screen, "gold/goldType/wxPayVip", "gold/goldType/aliPayVip", "vipTypeId", "v2");
         paidWithAlipay(screen, "30");
+    }
+
+    @Test
+    public void vipIsPaidForThroughWeChatWhenNoChannelIsChosen() throws Exception {
+        server.data("gold/goldType/wxPayVip", WX_ORDER);
+        VipPayActivity screen = start(VipPayActivity.class, new Intent()
+                .putExtra("money", "30").putExtra("vipTypeId", "v2"));
+        weChatFails(screen, "gold/goldType/wxPayVip", "vipTypeId", "v2");
+        paidWith(screen, "微信", "30");
     }
 
     @Test
